The save dialog for collected logs mishandles two common spellings of the archive name. When the server sends its Content-disposition header with a quoted name, such as filename="log.cab", the quotes become part of the proposed name and the saved file ends up with quotes and a doubled suffix. A name the user types in upper case, such as LOGS.CAB, is not recognised as an archive: the suffix is appended again and the file filter hides such files. The server's name should be taken without quotes or trailing parameters, and the suffix should be recognised regardless of case.

Two things decide the name under which a collected log archive is stored. One is the name the download thread pulls from the response header. The other is the suffix check the chooser thread runs once the user approves a target. Both use plain string operations that assume a single spelling, and real servers and users do not always follow it.

Today the download thread reads the Content-disposition header, calls split("filename=") on it and takes element 1 as logFileName. For "attachment; filename=log.cab" that gives "log.cab", which is what the comment above it promises. HTTP allows the value to be quoted, though, and many servers quote it by default. For "attachment; filename=\"log.cab\"" element 1 is "\"log.cab\"", with the quotes as part of the text. If parameters follow, such as "attachment; filename=log.cab; size=100", element 1 is "log.cab; size=100". The split is also case-sensitive, so a header written with "FileName=" yields no name at all and the default stays, which is harmless but inconsistent.

The quoted name does real damage further on. If the download thread sets logFileName before the chooser reads it, the chooser proposes "\"log.cab\"". The approve branch then tests getName().endsWith(fileEnd). The name ends with a quote, not ".cab", so ".cab" is appended and the target becomes "\"log.cab\".cab". Quotes are not legal in Windows file names, so opening the FileOutputStream in fileCopy fails with an IOException. That surfaces as the "SaveChooseFail" error, and the user never learns that the header was the cause.

The suffix check is also case-sensitive on the user's side. On Windows, where version 2 selects ".cab", a user who types "LOGS.CAB" gets "LOGS.CAB.cab". On Linux, "backup.TAR.GZ" becomes "backup.TAR.GZ.tar.gz". LogFileFilter.accept uses the same endsWith, so archives saved earlier with an upper-case suffix do not appear in the chooser when its filter is active. On Windows, where file names are case-insensitive anyway, that is surprising.

I want one small parser for the header value and one suffix test, each written once in the outer class so that the download thread, the chooser thread and the filter all share them. The parser, parseFileName, takes the raw header value and returns the name or null. Returning null for "no header", "no filename parameter" and "empty name" lets the caller keep the simple rule it already has: only overwrite logFileName when there is something to put there. That keeps the existing behaviour of leaving the platform default in place when the server says nothing useful.

To find the parameter I scan with String.regionMatches(true, ...) rather than lowercasing the whole header and searching that. Lowercasing can change the length of a string when it contains certain non-ASCII characters, and then indices found in the lowercased copy would not line up with the original. A short loop with regionMatches keeps the index in the original string and needs no new import. After the key, a value starting with a double quote runs to the next quote. If the closing quote is missing I take the rest rather than giving up, which is the forgiving choice for a malformed header. An unquoted value runs to the next ';'. The result is trimmed, and an empty result becomes null.

I considered handling the extended "filename*=" form as well, but decoding its charset and percent-escapes would go well beyond what this dialog needs. The scan for "filename=" does not match "filename*=", because the asterisk sits between the two parts. So a header carrying only the extended form still falls back to the default name, exactly as the current split does. A header carrying both finds the plain parameter. Two plain parameters, as in "attachment; filename=a; filename=b", used to give "a; " and now give "a".

For the suffix I add hasFileSuffix(name, suffix), which compares the tail of the name with the suffix via regionMatches while ignoring case. The approve branch in showFileChooser uses it in place of endsWith, and so does LogFileFilter.accept. Keeping both on the same helper matters: if the filter showed "LOGS.CAB" as an archive while the save path still appended ".cab" to it, the chooser would be contradicting itself. The suffix that gets appended is still the lower-case fileEnd, so names that lack a suffix come out exactly as before.

Here are two examples with their values. With the header "attachment; filename=\"log.tar.gz\"" on Linux and the name arriving before the chooser opens, the chooser currently proposes "\"log.tar.gz\"". Approving it produces "\"log.tar.gz\".tar.gz" in the chosen folder. With the new lines, parseFileName returns "log.tar.gz", the chooser proposes that, hasFileSuffix accepts it, and the target is "log.tar.gz". On Windows with the default "log.cab", a user who edits the name to "LOGS.CAB" currently gets "LOGS.CAB.cab". With the new lines the name is kept as "LOGS.CAB", and an existing "LOGS.CAB" triggers the overwrite confirmation instead of silently creating a second file.

Some things do not change. The default names, the two FILE_END constants and the rule that version 2 means Windows all stay as they are. The race noted in the download thread, where the server's name only reaches the chooser if it arrives first, is untouched, and I keep that remark in the reworded comment. The old comment walking through how split divides the header is no longer true once split is gone, so I replace it rather than leave it describing code that no longer exists. The example comment in the approve branch gains the upper-case case, so that it explains why "LOGS.CAB" is kept.

The constructor signature stays the same, so the existing callers that build a CollectLogSaveOption from the main window, a resource manager and a URL keep compiling and behave as before whenever the header holds a lower-case, unquoted "filename=" with nothing after the name and every archive suffix involved is lower case. The new methods are private to the class and reachable from the inner classes as outer-class members. Nothing about the download protocol changes: the request is identical, and only the reading of one response header becomes more tolerant.

A test should pin down parseFileName directly. It should cover a null header, a header without the parameter, a plain name, a quoted name, a quoted name followed by "; size=100", an unquoted name followed by another parameter, a quote that never closes, "FILENAME=" in upper case, "filename=" with nothing after it, and a header with only "filename*=". For hasFileSuffix the cases are "log.cab" and "LOG.CAB" against ".cab", "log.tar.gz" against ".cab", and a name shorter than the suffix such as "gz" against ".tar.gz", which must be false rather than throw. A filter check with an upper-case archive name and a directory would round it off.

One risk is a suffix that is longer than the name. regionMatches would get a negative offset there and simply return false, but I guard the length first anyway so that the intent is plain to read. The parser never throws on odd input, because every substring bound is derived from an index it has just found or from the string's own length. A header that throws in getHeaderField would still be caught by the existing catch that marks the download as failed.

@@ -141,6 +141,52 @@
 	public void startThread() {
 		this.downloadThread.start();
 		this.fileChooserThread.start();
+	}
+
+	/**
+	 * Returns the file name given by the "filename=" parameter of a Content-disposition header,
+	 * or null when there is no header, no such parameter or an empty name. The parameter name is
+	 * matched without regard to case, surrounding double quotes are removed, and an unquoted name
+	 * ends at the next ';'. For example, "attachment; filename=\"log.cab\"; size=100" gives
+	 * "log.cab". The extended "filename*=" form is not read, so it keeps the default name.
+	 */
+	private String parseFileName(String disposition) {
+		if (null == disposition) {
+			return null;
+		}
+		final String key = "filename=";
+		int start = -1;
+		for (int i = 0; i + key.length() <= disposition.length(); i++) {
+			if (disposition.regionMatches(true, i, key, 0, key.length())) {
+				start = i + key.length();
+				break;
+			}
+		}
+		if (-1 == start) {
+			return null;
+		}
+		String name = disposition.substring(start).trim();
+		if (name.startsWith("\"")) {
+			// A quoted name ends at the closing quote; a missing closing quote takes the rest.
+			int end = name.indexOf('"', 1);
+			name = -1 == end ? name.substring(1) : name.substring(1, end);
+		} else {
+			int end = name.indexOf(';');
+			if (-1 != end) {
+				name = name.substring(0, end);
+			}
+		}
+		name = name.trim();
+		return 0 == name.length() ? null : name;
+	}
+
+	/**
+	 * Tells whether the name ends with the suffix, ignoring case, so "LOG.CAB" counts as a
+	 * ".cab" file. A name shorter than the suffix never matches.
+	 */
+	private boolean hasFileSuffix(String name, String suffix) {
+		return name.length() >= suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/*
@@ -223,9 +269,9 @@
 				String fileEnd = 2 == _mainWin.getVersion() ? FILE_END_WINDOWS
 						: FILE_END_LINUX;
 				//用户选的文件没有后缀名时增加后缀名
-				if (!fileChooser.getSelectedFile().getName().endsWith(fileEnd)) {
+				if (!hasFileSuffix(fileChooser.getSelectedFile().getName(), fileEnd)) {
 					// For example, "mylogs" on Linux becomes "mylogs.tar.gz"; a name that already
-					// ends with the suffix is kept.
+					// ends with the suffix in any case, such as "LOGS.CAB" on Windows, is kept.
 					path += fileEnd;
 				}
 				File newFile = new File(path);
@@ -356,16 +402,15 @@
 				// 获取数据总长度
 				contentLength = connection.getContentLength();
 				// 获取数据文件名
-				String tempFileName = connection.getHeaderField("Content-disposition");
-				// Without a Content-disposition header the default file name stays.
-				String[] tempArray = null == tempFileName ? new String[0] : tempFileName.split("filename=");
+				String tempFileName = parseFileName(connection.getHeaderField("Content-disposition"));
+				// Without a Content-disposition header, or without a usable name in it, the
+				// default file name stays.
 				// 校准文件名
-				if (tempArray.length > 1) {
-					// For example, "attachment; filename=log.cab" splits into "attachment; " and
-					// "log.cab". The name only reaches the chooser if it is set before the chooser
-					// reads logFileName.
-					logFileName = tempArray[1];
-				}		
+				if (null != tempFileName) {
+					// For example, "attachment; filename=\"log.cab\"" gives "log.cab". The name
+					// only reaches the chooser if it is set before the chooser reads logFileName.
+					logFileName = tempFileName;
+				}
 				// 建立临时文件
 				// Kept in the field at once, so the polling loop finds it when it sees the state.
 				downLoadTempFile = retFile = File.createTempFile("webmgr_", ".temp");
@@ -563,7 +608,8 @@
 				return true;
 			}
 			String filename = file.getName();
-			return filename.endsWith(fileSuffix);
+			// Same test as the save path uses, so "LOGS.CAB" is listed as a ".cab" archive.
+			return hasFileSuffix(filename, fileSuffix);
 		}
 
 		public String getDescription() {
